Calling setIconRotation on the action bar before its layout is inflated crashes, because the icon views do not exist yet. Unlike the alpha and the title, the rotation value is not remembered either. An early rotation should be kept and applied once inflation finishes.

The view already has a deferred-state pattern. setAlpha stores its argument in the alpha field, applies it only when buttonContainer exists, and onFinishInflate replays the stored value. setTitle does the same with the title field. setIconRotation is the odd one out. It never writes the rotation field. On Honeycomb and newer it calls iconView.setRotation and indicatorView.setRotation straight away. Both are null until onFinishInflate looks them up, so an early call throws a NullPointerException. The rotation field only ever holds the XML attribute read in initAttributes, and onFinishInflate applies that value via setIconRotation(rotation).

The fix is to make setIconRotation follow the same pattern. It should first store the argument in this.rotation. If iconView or indicatorView is still null, it returns and leaves the value for onFinishInflate. Otherwise it continues to the existing Honeycomb check and rotates both views. I prefer this to catching the problem at call sites. The class already promises this replay behaviour for alpha and title, and onFinishInflate already calls setIconRotation(rotation) after the lookups, so no change is needed there. Inside onFinishInflate the views exist, so the call goes on to rotate them. Storing the same value again is harmless.

Example: the XML sets rotation to 90 and code calls setIconRotation(180) before inflation. Today that call dereferences a null iconView on Honeycomb and newer. On older versions it silently does nothing, and the icon is never rotated, not even to 90. With the change, the field becomes 180, the call returns early, and onFinishInflate rotates both the icon and the indicator to 180 on Honeycomb and newer. A call made after inflation behaves as before, apart from also updating the field. Below Honeycomb nothing is rotated in any case, but the value is still stored.

The file header names setAlpha and setTitle as the setters that store values first, so it has to mention setIconRotation too. The method's own Javadoc, which says it needs the inflated views, must also be rewritten. A test should cover two things. Calling setIconRotation before inflation must not throw. After inflation, both views must carry the stored rotation on API 11 and above.

@@ -2,9 +2,9 @@
  * Action bar view that inflates its layout through TemplateView and wires the icon, indicator and
  * four action buttons to three click listeners, each built around this view. Rotation and title
  * come from XML attributes in the constructor but only take effect in onFinishInflate, once the
- * child views exist. setAlpha and setTitle store their values first, so calls made before
- * inflation are replayed then. The current geo object decides whether the action buttons are
- * shown.
+ * child views exist. setAlpha, setTitle and setIconRotation store their values first, so calls
+ * made before inflation are replayed then. The current geo object decides whether the action
+ * buttons are shown.
  */
 package ru.yandex.yandexcity.gui;
 
@@ -175,10 +175,15 @@
     }
 
     /**
-     * Does nothing below Honeycomb; otherwise it rotates both the icon and the indicator, so it
-     * needs the inflated views.
+     * The rotation is always stored, so a call made before inflation is applied later by
+     * onFinishInflate. Below Honeycomb nothing is rotated; otherwise both the icon and the
+     * indicator are rotated once they exist.
      */
     public void setIconRotation(float rotation) {
+        this.rotation = rotation;
+        if(iconView == null || indicatorView == null) { // иначе вызвали до инициализации, используем отложенное выполнение
+            return;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             iconView.setRotation(rotation);
             indicatorView.setRotation(rotation);
